The service rank and hits lists take a count, `num`, that the repository passes to the server without any check. A caller that passes zero or a negative number, for example from an unset field, still sends a request. It then gets back whatever the server decides to do with a count that asks for nothing. Both list operations should reject a count below one right away, before any request is made, so the mistake surfaces where it was made. Valid counts must behave exactly as they do today.

Every method in this repository does the same thing. It picks a call from the exhibition service (or, for addNotify, the subscribe service) and hands it to one of the inherited enqueue overloads. getServiceRankList and getServiceHitsList follow that pattern. They call getServiceRankList(num) or getServiceHitsList(num) on the service and enqueue the result with the caller's IRequestCallback<ServiceRankResp>. The comment above the rank call says outright that num is forwarded unchecked. That is the weakness: the count reaches the request unchanged, whatever it is.

For these two operations the count means how many top entries to list. A value of 0 or -3 asks for nothing sensible. The server probably either returns an empty list or falls back to a default length. In both cases the caller's callback gets a well-formed ServiceRankResp that does not match what was asked for. The real mistake, usually an unset or miscomputed count, is never reported. Since the repository is the last place that knows what the number means before it becomes a query parameter, the check belongs here.

There are a few ways to handle a bad count. I could clamp it to 1, but that quietly changes the request and hides the caller's bug. I could report the failure through the callback, but nothing in this class ever calls the callback itself; all result and error handling is left to BaseDataRepository.enqueue. Making up a failure response here would break that split. Throwing IllegalArgumentException from the standard library fits best. It is a plain programming error, it stops the request from being sent, and it leaves the enqueue path untouched for every valid call.

Both methods share the rule, so I will put it in one private static helper, checkPositiveNum. It throws when num <= 0 and otherwise returns without doing anything. Each method calls it as its own statement before the enqueue line. That way RetrofitUtil is never touched, no service call is built, nothing is enqueued and the callback is never invoked for a bad count.

I considered passing the helper's result inline as the argument, but then RetrofitUtil.getExhibitionService() would already have run as the receiver before the argument is checked. A separate statement is clearer about ordering. The message names the value, "num must be positive, was " followed by the number, so a stack trace shows what arrived.

Two examples show the difference. With num = 10, today the service's getServiceRankList is called with 10 and enqueued. Afterwards the check passes and exactly the same call with 10 is enqueued, so nothing a caller sees changes. With num = 0, today getServiceHitsList(0) is built and sent, and the callback later receives whatever the server returns for zero. Afterwards the method throws IllegalArgumentException("num must be positive, was 0") from the calling thread, no request goes out and the callback is not called. A negative count such as -1 behaves the same way with its own value in the message. The bound is exact: 1 is accepted and 0 is rejected.

Some other things need updating. The rank method's comment must no longer say num is forwarded unchecked. It should state the new rule and keep the note that both lists share ServiceRankResp. The class header comment says what each method does and defers result handling to enqueue. It should also mention that these two methods reject a non-positive count before anything is requested, because that is behaviour a caller can now observe. refreshTag's auth stays as it is. Its comment is still accurate, and I have no grounded rule for which values it accepts.

The dependency-injection component only hands out the repository instance, so construction is unaffected. Tests should cover rank and hits with 1 and with a typical count to show that the call is still enqueued with that exact value. They should check that 0 and a negative value throw IllegalArgumentException with the value in the message, and that the callback is never invoked in those cases.

@@ -5,6 +5,8 @@
  * an IRequestCallback, it passes only the callback. No method here builds, inspects or changes a
  * response itself, so result handling and error mapping are whatever BaseDataRepository.enqueue
  * provides. addNotify is the one method that goes through the subscribe service instead.
+ * getServiceRankList and getServiceHitsList check their count first and throw
+ * IllegalArgumentException for a value below one, before any request is built or enqueued.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -23,6 +25,17 @@
 import com.midanor.dtdataengine.utils.RetrofitUtil;
 
 public class RemoteExhibitionDataRepository extends BaseDataRepository implements ExhibitionData {
+
+    /**
+     * Rejects a list count that asks for no entries. The rank and hits endpoints list the top num
+     * services, so zero or a negative count has no meaningful answer; it is refused here, before
+     * RetrofitUtil is touched or anything is enqueued, instead of being left to the server.
+     */
+    private static void checkPositiveNum(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive, was " + num);
+        }
+    }
 
     @Override
     public void fetchExhibitionByCode(ParamInfo<ServiceListResp> info,
@@ -91,13 +104,16 @@
 
     @Override
     public void getServiceRankList(int num, IRequestCallback<ServiceRankResp> callback) {
-        // num is forwarded unchecked. The rank list and the hits list share the ServiceRankResp
-        // type.
+        // num must be at least one; a smaller count throws IllegalArgumentException before the
+        // service call is built, so nothing is enqueued and the callback is never invoked. The
+        // rank list and the hits list share the ServiceRankResp type and the same check.
+        checkPositiveNum(num);
         enqueue(RetrofitUtil.getExhibitionService().getServiceRankList(num), callback);
     }
 
     @Override
     public void getServiceHitsList(int num, IRequestCallback<ServiceRankResp> callback) {
+        checkPositiveNum(num);
         enqueue(RetrofitUtil.getExhibitionService().getServiceHitsList(num), callback);
     }
 
